Several checks in the image maker test can pass even when the tool they cover does nothing. If swatch 5 happens to match the text's current colour, or the text already stands at 30sp, the checks after the pick or the click still hold. The picker is said to close on OK, but that is never checked. Nothing confirms that the text colour tool leaves the card alone. The first save is said only to ask for permission, yet a save that also wrote a file would pass. The test should fail whenever a tool or the first save misbehaves.

Most checks in the styling test compare the state after a tool runs with the value the tool should produce. Only the gradient and font checks look at the state before. For the text colour, the test calls `pickColor(R.id.tv_txtColor, 5)` and then asserts that `text.getCurrentTextColor()` equals the returned swatch colour. If swatch 5 is the colour the text already has, that assertion holds even if the OK handler never runs. The text size check works the same way: entry 20 is clicked and the size is compared with `30f * scaledDensity`. With a scaled density of 1, the target is 30.0 pixels. If the layout already sets the text to 30sp, the text reads 30.0 before the click and 30.0 after it, so the check passes with a dead size list.

The simplest fix is to record the state before each action and require it to differ from the target. For the colour, I keep the current text colour in `textBefore` and assert that it differs from the picked swatch before checking the result. For the size, I compute the 30sp pixel value once and call `assertNotEquals(thirty, text.getTextSize(), 0.01f)` before the click. That three-argument float overload is in JUnit 4.12 and later. I use the same tolerance as the existing check, because sp-to-pixel conversion is floating point.

I could pick a different swatch or size instead. That would only move the problem, because a later layout change could make the new choice the default too. Asserting the precondition makes the test say clearly when its own example stops proving anything.

The size list comment also claims that 41 entries ending in "50" with entry 20 giving 30 means sizes 10 to 50. Only the count and the last label are read. Entry 0 and entry 20 are never read, so a list offset by one would still pass. I read "10" at index 0 and "30" at index 20 directly and rewrite the comment so it describes the labels that are now checked, not a derivation.

`pickColor` has a comment saying OK closes the picker, but nothing confirms it. I add `assertFalse(picker.isShowing())` after the idle, so both colour picks check that the dialog is gone. That needs a static import of `assertFalse` next to the other JUnit imports.

The colour tools have one more gap. After the background pick, the card's three stops equal `background`. Nothing then checks that the text colour tool leaves them alone. A handler that painted both would pass today. Right after the text colour assertion, I repeat the same `assertArrayEquals` on the card's `GradientDrawable` colours, before the gradient tool runs and changes them on purpose.

The save test's opening comment says the first save, without permission, only asks for it. The test checks that the request was made, but not that nothing else happened. A save that wrote the PNG and showed "Downloaded" before asking would pass, and so would one that showed a toast of its own. Right after the permission check, I assert that `ShadowToast.getTextOfLatestToast()` is null and that the download folder lists no files. The folder is built the same way as the later lookup: the `image_download_folder` string under external storage. The app might create the empty folder early, and that is harmless, so I accept a null listing or an empty one rather than requiring the folder to be absent. The later assertion that exactly one file exists after the granted save keeps its meaning, because the folder is now known to be empty before that save.

The unchanged checks still decide the happy paths. On a working build, the new assertions change nothing: the picked colour differs from the old one, the text starts at some other size, the labels run from "10" to "50", the card keeps its stops, and the first click leaves only a permission request. They fail only when a check above would otherwise have passed without proving anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
         // result.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         return color;
     }
 
@@ -94,21 +96,34 @@
         // A plain background is a GradientDrawable whose three stops all share the picked colour.
         assertArrayEquals(new int[] {background, background, background},
                 ((GradientDrawable) activity.findViewById(R.id.card_main_view).getBackground()).getColors());
+        int textBefore = text.getCurrentTextColor();
         int textColor = pickColor(R.id.tv_txtColor, 5);
+        // A swatch equal to the colour already shown would let the check below pass without the
+        // picker doing anything.
+        assertNotEquals(textBefore, textColor);
         assertEquals(textColor, text.getCurrentTextColor());
+        // Picking a text colour must leave the card's plain background as it was.
+        assertArrayEquals(new int[] {background, background, background},
+                ((GradientDrawable) activity.findViewById(R.id.card_main_view).getBackground()).getColors());
         click(R.id.tv_gradient);
         // The gradient tool must move at least the first stop away from the plain colour.
         assertNotEquals(background, ((GradientDrawable) activity.findViewById(R.id.card_main_view).getBackground()).getColors()[0]);
 
         click(R.id.tv_txtSize);
         ViewGroup sizes = ShadowDialog.getLatestDialog().findViewById(R.id.LL_AddView);
-        // Worked example: 41 entries ending at "50", with entry 20 giving 30 below, fit sizes from
+        // 41 entries labelled "10" at the start, "30" at entry 20 and "50" at the end are the sizes
         // 10 to 50 in steps of one.
         assertEquals(41, sizes.getChildCount());
+        assertEquals("10", ((TextView) sizes.getChildAt(0)).getText().toString());
+        assertEquals("30", ((TextView) sizes.getChildAt(20)).getText().toString());
         assertEquals("50", ((TextView) sizes.getChildAt(40)).getText().toString());
+        // The size is set in sp, so the expected pixel size is 30 times the scaled density.
+        float thirty = 30f * activity.getResources().getDisplayMetrics().scaledDensity;
+        // Text already at 30sp would let the check after the click pass without the list doing
+        // anything.
+        assertNotEquals(thirty, text.getTextSize(), 0.01f);
         sizes.getChildAt(20).performClick();
-        // The size is set in sp, so the expected pixel size is 30 times the scaled density.
-        assertEquals(30f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals(thirty, text.getTextSize(), 0.01f);
 
         click(R.id.tv_txtFont);
         Typeface previous = text.getTypeface();
@@ -143,6 +158,10 @@
         click(R.id.tv_saveImg);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Only asking means no toast yet and no image in the download folder.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] early = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.image_download_folder)).listFiles();
+        assertTrue(early == null || early.length == 0);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
